The splash cover blocks the back key and only closes when the ad manager reports completion. If that callback never arrives, for example because the ad fails silently, the user is stuck on a blank full-screen page. The cover should close itself after a reasonable maximum time.

Today the activity has only one way out. `onKeyDown` swallows `KEYCODE_BACK` and `onBackPressed` is empty. The only `finish()` sits inside `AdCallback.onComplete`, which is registered with `SplashAdManager.getInstance().insertCallback`. Whether the page closes therefore depends entirely on the ad manager calling back. The manager probably reports completion on success and on most errors, but nothing in this class guards against a missing callback. A missed callback leaves an untitled, fullscreen, back-proof activity on screen.

I don't want to make the back key work again. Blocking it is clearly deliberate, so the ad can run uninterrupted. Instead I'll add a safety net. Once the ad has been requested, a delayed task closes the cover after a fixed ceiling, using the same `overridePendingTransition(0, 0)` as the normal path so it still looks seamless. Posting with `container.postDelayed` avoids bringing in a Handler and ties the task to the view that hosts the ad. I'll use 10000 ms, which is comfortably longer than a typical splash ad. As a result, a normal ad still closes through `onComplete`, and only a hung one hits the limit.

There are a few edge cases. When `onComplete` fires first, the activity is already finishing when the task runs. An `isFinishing()` check makes the task a no-op in that case. `showSplashAdWithType` might even complete synchronously, so the posting order does not matter. To avoid holding the activity for the rest of the delay after it is gone, I keep the container in a field and remove the callback in a new `onDestroy`. That override checks the field for null, because `onCreate` could fail before the post. Nothing callers pass through `start` changes.

Two examples show the effect. If the ad finishes after 5 s, `onComplete` calls `finish()` as before, `onDestroy` cancels the pending task, and behaviour is unchanged. If no callback ever arrives, the page now closes itself at 10 s. A test should check both: that the cover finishes at the timeout when the callback is withheld, and that it does not finish twice when the callback wins.

@@ -26,6 +26,18 @@
     private String pageUrl = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     private boolean fullScreen;
     private boolean fromCache;
+
+    private static final long MAX_SHOW_MILLIS = 10000L;
+    private ViewGroup splashContainer;
+    private final Runnable closeOnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+                overridePendingTransition(0, 0);
+            }
+        }
+    };
 
     public static void start(Activity activity, String pageUrl, boolean fullScreen, boolean fromCache) {
         Intent intent = new Intent(activity, SplashCoverActivity.class);
@@ -76,6 +88,8 @@
         String prompt = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + pageUrl;
         SplashAdManager.getInstance().showSplashAdWithType(this, container, pageUrl,
                 !StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(pageUrl), fromCache);
+        splashContainer = container;
+        container.postDelayed(closeOnTimeout, MAX_SHOW_MILLIS);
     }
 
     @Override
@@ -92,6 +106,14 @@
         // block
     }
 
+    @Override
+    protected void onDestroy() {
+        if (splashContainer != null) {
+            splashContainer.removeCallbacks(closeOnTimeout);
+        }
+        super.onDestroy();
+    }
+
     public static double computeDelay(boolean d, String t, int l, boolean f) {
         return 0.4810848710171808;
     }
